While an upload is running, a server reply with flag 0 makes the client send the piece at nextOffset straight away, with no check on that offset. If the server keeps answering with the same offset, or an earlier one, the client resends the same piece forever. An offset past the file is also sent on. Both cases should end the upload with a clear error instead of looping or reading past the end.

In the flag 0 branch of onSuccess, while the task is in STATE_UPLOADING, the handler sets progress to response.nextOffset and calls uploader.uploadPiece((int) response.nextOffset) from inside the callback. It never compares that offset with anything. The chain stops when the server sends flag 1, sends a flag other than 0 or 1, sends a nonzero reserved status, sends an unparsable reply, or the task leaves the uploading state, and also on a transport failure, timeout or cancel. A server that keeps returning the same offset therefore keeps the client resending one piece with no end. The narrowing cast to int also turns an offset above Integer.MAX_VALUE into a wrong or negative value, and an offset beyond uploader.task.totalBytes cannot name a real piece.

I want two guards in that branch, placed before progress is reported and before the next piece goes out. The first rejects an offset that is negative, larger than totalBytes, or outside int range, using its own code, -105. The second counts consecutive replies whose nextOffset does not move past the previous reply's. When that count reaches MAX_STALLED_REPLIES, set to 3, the upload fails with -104. I am not putting a retry cap inside uploadPiece, because the handler is the only place that sees what the server asked for. Every other failure path in this class, except a null result in onFailure, already calls notifyError(..., true), so these two cases follow the same pattern.

The counter state lives in the handler. ContentUploader builds one ResponseHandler per uploader, so the state may outlive a single task if the uploader is reused. To keep that safe, the range check runs before the tracking state changes, and a stall failure resets lastNextOffset to -1 and stalledReplies to 0. A normal restart from a lower offset costs at most one stall count, and the next advancing reply clears it. Completion through flag 1 does not reset the count, so a stall count left from replies before it carries into the next upload on the same uploader. Both guards leave the switch with break, so nothing after them runs. The state check, the log line for non-uploading tasks, and the handling of flag 1 and other flags stay as they are.

An example. Today, if the server answers flag 0 with nextOffset 65536 after an earlier reply of 32768, and then keeps sending 65536, the client sends the piece at 65536 again and again. With the guards, the first 65536 advances and resets the count. The next three replies of 65536 raise it to 1, 2 and 3, and the third of them fails the task with -104 and the message 上传进度停滞(65536). A reply whose nextOffset is larger than totalBytes now fails at once with -105 and 上传偏移异常 followed by the offset, and no piece is sent. Today that offset would be handed to uploadPiece.

Tests should cover these cases. A steadily advancing chain still uploads normally. Exactly MAX_STALLED_REPLIES non-advancing replies in a row trigger -104, and one fewer does not. An offset equal to totalBytes is accepted while one byte more is rejected. After a stall failure, a fresh upload on the same uploader starting at a low offset is not rejected.

@@ -23,6 +23,12 @@
 
 class ResponseHandler implements RequestCallback {
     final ContentUploader uploader;
+
+    // Consecutive flag 0 replies whose nextOffset does not move past the previous reply's are
+    // tolerated up to this count; reaching it fails the upload with -104.
+    private static final int MAX_STALLED_REPLIES = 3;
+    private long lastNextOffset = -1;
+    private int stalledReplies = 0;
 
     ResponseHandler(ContentUploader contentUploader) {
         uploader = contentUploader;
@@ -98,6 +104,32 @@
                                 // The next piece is sent only while the task is uploading. In any
                                 // other state the reply is logged and the chain of pieces stops.
                                 if (uploader.task.getState() == UploadItem.STATE_UPLOADING) {
+                                    // An offset past the file or outside the int range of
+                                    // uploadPiece cannot name a real piece, so the upload fails
+                                    // with -105 and no piece is sent.
+                                    if (response.nextOffset < 0
+                                            || response.nextOffset > uploader.task.totalBytes
+                                            || response.nextOffset > Integer.MAX_VALUE) {
+                                        String errorMessage = "上传偏移异常(" + response.nextOffset + ")";
+                                        uploader.task.notifyError(-105, errorMessage, errorMessage, true);
+                                        break;
+                                    }
+                                    // A reply that does not move past the previous nextOffset
+                                    // counts as stalled; MAX_STALLED_REPLIES of them in a row fail
+                                    // the upload with -104 instead of resending the same piece.
+                                    if (response.nextOffset > lastNextOffset) {
+                                        stalledReplies = 0;
+                                    } else {
+                                        stalledReplies++;
+                                    }
+                                    lastNextOffset = response.nextOffset;
+                                    if (stalledReplies >= MAX_STALLED_REPLIES) {
+                                        lastNextOffset = -1;
+                                        stalledReplies = 0;
+                                        String errorMessage = "上传进度停滞(" + response.nextOffset + ")";
+                                        uploader.task.notifyError(-104, errorMessage, errorMessage, true);
+                                        break;
+                                    }
                                     uploader.task.setProgress(response.nextOffset);
                                     uploader.task.notifyProgress(response.nextOffset);
                                     // Each accepted piece sends the next one from inside this
